The bind method of the prospectus row does too much inline. The click listener on the prospectus link mixes choosing how to open the link with working out the local PDF path and assembling the download dialog. The two visibility toggles at the top express the same rule in two different forms, and the title used only by the PDF viewer is looked up for every link. Please simplify the method so that binding and the click flow read at a glance. Rows, file names, dialog texts and navigation must stay exactly as they are.

The bind method currently holds three levels of detail at once. It sets row visibility, it decides what a tap on prospectusLink does, and inside the "pdf" branch it also derives a file name, resolves a file, builds a FileAccess and configures an alert dialog. None of this is wrong, but the decision that matters, whether the viewer opens at once or only after confirmation, is buried under the preparation for it. This is a readability problem, so the whole change has to preserve behaviour.

The smallest piece of duplication is visibility. noDataView uses a five-line if/else that assigns View.VISIBLE or View.GONE, while prospectusLink uses an inline conditional expression for the same mapping. I want one private function, visibleOrGone, that turns a Boolean into the visibility constant, and two assignments that differ only in their condition. The comment above them speaks of "both branches", which no longer fits once the if/else is gone, so I reword it to say that both views are set on every bind. The reason it gives, recycled holders, still holds.

The toggles are easy to check with values. For an item whose list is empty and whose fileLink is "", the present lines give noDataView VISIBLE and prospectusLink GONE. Under the new lines visibleOrGone(true) and visibleOrGone(false) give the same pair. For an item with one entry in list and a non-empty fileLink, both versions give GONE and VISIBLE. I keep isEmpty for the first condition and isNotEmpty for the second, because the two views react to opposite states of their data.

The title is the next oddity. It is resolved at the top of the listener through holder.itemView.context, although the code further down already uses context. Its only consumer is the openPdfAction lambda in the "pdf" branch, so for any other extension the lookup is wasted. I move it into that branch and read it from context, which the bind method takes from the same item view. A link ending in ".PDF" is lowercased to "pdf", enters the branch and gets the same title as today. A link ending in ".html" now skips the lookup, which has no visible effect because that value was never used there.

The path preparation can become a function of its own, prospectusFileAccess, which takes the context and the link and returns the FileAccess. The calls, their arguments and their order must not change: the digest of the encrypted link, the ".pdf" suffix, the "p003" argument and the two false flags all stay. Files that are already on a device are probably found again by exactly this name, so even a harmless-looking variation could lead to a second download. I also keep the call ahead of the network check, as it is now, because I would have to check whether getDocumentsFile touches the disk before deferring it.

The dialog is the other large block. I move it into confirmPdfDownload, which takes the context, the item and the action to run on confirmation. I pass the whole ProspectusBlock rather than only the size, because that keeps the read of item.prospectus.fileSize as it stands and avoids committing the signature to a type that belongs to the model. The message, the cancel text and the confirm text use the same string resources, and show() is still called immediately.

Passing the action as a parameter calls for one explicit type. openPdfAction is an untyped lambda today, so its return type is whatever RouteManager.routeTo returns. Declaring it as () -> Unit discards any such result and lets it go straight into confirmPdfDownload. The dialog's onConfirm callback probably expects no result either, given that its lambda only triggers navigation, and compilation settles that point.

I considered moving the entire "pdf" branch into one function instead. That would shorten the listener further, but it would only relocate the nesting, since the preparation, the dialog and the network decision would still sit together in one body. Keeping the network check in the branch, with its two outcomes reduced to openPdfAction() and confirmPdfDownload(...), leaves the policy where a reader looks for it. I also leave the check's negated form alone, because the comment above it describes the offline case first.

The new functions are private members of the binder and need only one additional import, Context, for their parameters. The constructor is untouched, so the fragment that registers ReleaseBaseInfoBinder for ProspectusBlock with its two dates compiles and behaves as before.

A test worth having would bind an empty item and then a filled one to the same holder, and check that both visibilities flip, since that guards the recycling case. For the click, it should pin down that an offline tap opens the viewer directly, that an online tap shows the dialog first, and that only confirming leads to the viewer. It should also compare the FileAccess for a fixed link before and after the refactoring, because the local path is the one value here whose accidental change would be hard to notice.

@@ -7,6 +7,7 @@
  */
 package cn.valbetor.stock.newstock.viewbinder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,35 +35,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ProspectusBlock) {
         val context = holder.itemView.context
-        // Both branches set visibility because holders are recycled and may still carry the
+        // Both views are set on every bind because holders are recycled and may still carry the
         // previous row's state.
-        if (item.list.isEmpty()) {
-            holder.noDataView.visibility = View.VISIBLE
-        } else {
-            holder.noDataView.visibility = View.GONE
-        }
-        holder.prospectusLink.visibility = if (item.prospectus.fileLink.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.noDataView.visibility = visibleOrGone(item.list.isEmpty())
+        holder.prospectusLink.visibility = visibleOrGone(item.prospectus.fileLink.isNotEmpty())
 
         // The listener is reassigned on every bind, so the lambda captures this item's link and
         // not one from a recycled row.
         holder.prospectusLink.setOnClickListener {
             Logs.info("click for view prospectus")
-            val title = holder.itemView.context.getString(R.string.middleware_prospectus)
             val url = item.prospectus.fileLink
             // The extension is lowercased so that links ending in .PDF also match. A link with no
             // recognisable extension falls to the else branch.
             when (MimeTypeMap.getFileExtensionFromUrl(url)?.lowercase()) {
                 "pdf" -> {
-                    // The local file name is built from the link through AesCipher.encrypt and
-                    // FileUtils.digestToString, with .pdf appended, and FileUtils.getDocumentsFile
-                    // resolves it with the "p003" argument.
-                    val fileName = FileUtils.digestToString(AesCipher.encrypt(url)) + ".pdf"
-                    val file = FileUtils.getDocumentsFile(context, "p003", fileName, false)
-                    // FileAccess pairs the remote link with the local path and is handed to the
-                    // PDF activity as a parcelable.
-                    val fileAccess = FileAccess(url, file.absolutePath, false)
+                    val title = context.getString(R.string.middleware_prospectus)
+                    val fileAccess = prospectusFileAccess(context, url)
 
-                    val openPdfAction = {
+                    val openPdfAction: () -> Unit = {
                         RouteManager.routeTo("/valbetor_middleware/SuperPdfActivity", context) {
                             withString("title", title)
                             withParcelable("file_access", fileAccess)
@@ -75,14 +65,7 @@
                     if (!NetworkUtils.isNetworkAvailable(context)) {
                         openPdfAction()
                     } else {
-                        // Ask before downloading the prospectus file
-                        DialogManager.showAlertDialog(
-                            context,
-                            message = context.getString(R.string.stock_going_download_prospectus, item.prospectus.fileSize),
-                            cancelText = context.getString(R.string.middleware_cancel_download),
-                            confirmText = context.getString(R.string.middleware_continue_download),
-                            onConfirm = { _, _ -> openPdfAction() }
-                        ).show()
+                        confirmPdfDownload(context, item, openPdfAction)
                     }
                 }
 
@@ -104,6 +87,33 @@
         return ViewHolder(root)
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Pairs the remote link with its local path, to be handed to the PDF activity as a parcelable.
+     * The local file name is built from the link through AesCipher.encrypt and
+     * FileUtils.digestToString, with .pdf appended, and FileUtils.getDocumentsFile resolves it
+     * with the "p003" argument.
+     */
+    private fun prospectusFileAccess(context: Context, url: String): FileAccess {
+        val fileName = FileUtils.digestToString(AesCipher.encrypt(url)) + ".pdf"
+        val file = FileUtils.getDocumentsFile(context, "p003", fileName, false)
+        return FileAccess(url, file.absolutePath, false)
+    }
+
+    /**
+     * Asks before downloading the prospectus file. Only the confirm action runs [onConfirm].
+     */
+    private fun confirmPdfDownload(context: Context, item: ProspectusBlock, onConfirm: () -> Unit) {
+        DialogManager.showAlertDialog(
+            context,
+            message = context.getString(R.string.stock_going_download_prospectus, item.prospectus.fileSize),
+            cancelText = context.getString(R.string.middleware_cancel_download),
+            confirmText = context.getString(R.string.middleware_continue_download),
+            onConfirm = { _, _ -> onConfirm() }
+        ).show()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val prospectusLink: TextView = itemView.findViewById(R.id.tv_check)
         val noDataView: TextView = itemView.findViewById(R.id.tv_no_data)
